The transfer response gives a screen three raw counters and nothing that is ready to draw. To put a small badge beside each, a screen has to decide for itself what to do with zero, how to shorten a large number and how to combine the two awaiting counts. The response should offer badge text for each counter, plus one for both awaiting counts together: empty for zero or less, the plain number up to 99, then "99+". The combined text should also be available from the whole response, and be empty if that failed or has no counters. Existing values must read as before.

JdataBean is a plain holder. Its three ints, AwaitPayCount, AwaitTransferCount and TransferSuccessCount, go in through setters and come out as they went in, and its comment says outright that nothing sums them, checks that they are non-negative or keeps them in step. That is fine for transport, but it leaves the presentation rule for these numbers without a home.

The personal centre screen parses the response with Gson, checks isState and then copies the three ints out one by one. Whatever it draws next has to be worked out from those ints. A second screen wanting the same marks would have to repeat that work, and the likely drift is in small things: whether zero draws a "0", where a long number is cut, and whether a combined mark includes finished transfers.

I want one rule, applied to every counter. Zero or less gives an empty string, because there is nothing to draw attention to. From 1 to 99 the number is written out. From 100 up the text is "99+", which keeps a badge at three characters at most. The limit sits in a single private constant inside JdataBean, and a private static helper there holds the comparisons, so the three counter badges and the combined one cannot disagree.

Some values make this concrete. With AwaitPayCount at 0, getAwaitPayCount returns 0 today, and a screen that prints it shows "0"; getAwaitPayBadge gives "". With AwaitTransferCount at 99 the badge is "99", and at 100 it is "99+", while getAwaitTransferCount still returns 99 and 100. The raw getters stay exactly as they are, since the existing screen depends on them.

The combined text covers the two awaiting counts and leaves TransferSuccessCount out. A finished transfer is not waiting on anyone, so including it would leave the mark lit for good once a user has a single completed one. With 60 awaiting payment and 45 awaiting transfer, the separate badges read "60" and "45" and the combined one reads "99+", because 105 is over the limit. With 2, 1 and 40 in the three counters, the combined badge reads "3".

Summing brings in two edge cases that single counters do not have. The first is a negative value. Nothing in the class rejects one, and a simple sum of -3 and 5 would show "2" although five items are waiting. I clamp each part at zero before adding, so that case reads "5". The second is overflow: Integer.MAX_VALUE plus 1 in int arithmetic wraps to a negative number, which the helper would turn into an empty badge. Adding as long avoids this, and it is why the helper takes a long. Neither value is likely from a sane server, but the cost is two short lines.

The combined badge is also needed on the envelope, because that is what a caller holds right after parsing. There getJdata can return null, as the object is unset until something assigns it, and a failed response has state false. The screen already ignores the counters unless isState is true, so the envelope method follows the same rule: it returns an empty string when state is false or jdata is null, and otherwise passes on the nested answer. An envelope with state false and an AwaitPayCount of 7 therefore gives "", while asking the nested object directly still gives "7".

I considered putting the text in the setters, storing a string next to each int. That would be wrong here, because Gson fills the fields directly and does not go through the setters, so the stored text would stay unset for every parsed response. Computing on each call has no such trap and costs almost nothing. It also means no instance field is introduced, and so no new name that parsing could look for in the JSON. The constant is static, and Gson skips static fields by default.

A single method taking a number that says which counter is meant would be shorter, but callers would then have to learn a set of codes that the class does not otherwise have. Named getters next to each counter match how the bean already reads. I also leave the limit fixed instead of making it a parameter, since agreeing on one limit is the purpose.

One thing needs checking. Both classes implement Serializable, and I see no explicit version id beside the JdataBean fields. If the envelope has none either, new public methods alter the default id that Java serialization computes, so an instance written to disk by an older build would not load in a newer one. These objects are probably only parsed from a response and read straight away, in which case it does not matter, but a search for places that store them is worthwhile before release. The JSON form is unaffected.

Two comments become false and have to move with the behaviour. The header says accessors return values unchanged, which now holds only for the plain ones. The comment on the counters says nothing sums them or looks at their sign, while the badge getters do both when reading. I reword it so that it still warns that the stored ints are independent and unchecked, which remains true and is useful to anyone calling the setters.

A test should pin the boundaries of the shared rule on one counter: -1 and 0 give "", 1 gives "1", 99 gives "99" and 100 gives "99+". For the combined text it should cover 60 with 45, -3 with 5, and Integer.MAX_VALUE with 1, which must read "99+". It should confirm that a large TransferSuccessCount alone leaves the combined text empty. On the envelope it should cover state false with counters present, and state true with jdata null. Last, a small JSON sample read through Gson should give the same three raw counts as before along with matching badges.

@@ -1,6 +1,7 @@
 /*
- * Holds a response envelope whose single nested JdataBean carries three counters. Accessors store
- * and return values unchanged, and the nested object stays null until setJdata is called.
+ * Holds a response envelope whose single nested JdataBean carries three counters. The plain
+ * accessors store and return values unchanged, the badge getters turn the counters into short
+ * display text, and the nested object stays null until setJdata is called.
  */
 package com.xiao.administrator.hryadministration.bean;
 
@@ -70,6 +71,19 @@
         this.jdata = jdata;
     }
 
+    /**
+     * Text for one mark covering everything still waiting. Empty when the response reports
+     * failure or carries no counters, so a caller can show it without checking either first.
+     */
+    public String getPendingBadge()
+    {
+        if (!state || jdata == null)
+        {
+            return "";
+        }
+        return jdata.getPendingBadge();
+    }
+
     public Object getExt()
     {
         return ext;
@@ -82,9 +96,13 @@
 
     public static class JdataBean implements Serializable
     {
+        /** Largest count a badge spells out; anything above it reads as this number and a plus. */
+        private static final int MAX_BADGE_COUNT = 99;
+
         /**
-         * The three counts are independent ints: nothing here sums them, checks that they are
-         * non-negative or keeps them in step. Each reads 0 when never set.
+         * The three counts are independent ints: nothing here checks on the way in that they are
+         * non-negative or keeps them in step. Each reads 0 when never set. Only the badge getters
+         * interpret them, and they leave the stored values alone.
          */
         private int AwaitPayCount;
         private int AwaitTransferCount;
@@ -100,6 +118,14 @@
             this.AwaitPayCount = AwaitPayCount;
         }
 
+        /**
+         * Badge text for AwaitPayCount, by the rule in badgeText.
+         */
+        public String getAwaitPayBadge()
+        {
+            return badgeText(AwaitPayCount);
+        }
+
         public int getAwaitTransferCount()
         {
             return AwaitTransferCount;
@@ -108,6 +134,14 @@
         public void setAwaitTransferCount(int AwaitTransferCount)
         {
             this.AwaitTransferCount = AwaitTransferCount;
+        }
+
+        /**
+         * Badge text for AwaitTransferCount, by the rule in badgeText.
+         */
+        public String getAwaitTransferBadge()
+        {
+            return badgeText(AwaitTransferCount);
         }
 
         public int getTransferSuccessCount()
@@ -119,5 +153,41 @@
         {
             this.TransferSuccessCount = TransferSuccessCount;
         }
+
+        /**
+         * Badge text for TransferSuccessCount, by the rule in badgeText.
+         */
+        public String getTransferSuccessBadge()
+        {
+            return badgeText(TransferSuccessCount);
+        }
+
+        /**
+         * Badge text for the two awaiting counts together. A negative count adds nothing, and the
+         * sum is a long so that two large ints cannot wrap around.
+         */
+        public String getPendingBadge()
+        {
+            long awaitPay = Math.max(AwaitPayCount, 0);
+            long awaitTransfer = Math.max(AwaitTransferCount, 0);
+            return badgeText(awaitPay + awaitTransfer);
+        }
+
+        /**
+         * Empty for zero or less, so there is nothing to draw; the number itself up to
+         * MAX_BADGE_COUNT; a capped form beyond that.
+         */
+        private static String badgeText(long count)
+        {
+            if (count <= 0)
+            {
+                return "";
+            }
+            if (count > MAX_BADGE_COUNT)
+            {
+                return MAX_BADGE_COUNT + "+";
+            }
+            return String.valueOf(count);
+        }
     }
 }
